The AI access card tells people when their actions renew only once they have none left. Anyone still holding some, even a nearly empty allowance, gets no date. Show the renewal time in that case too, whenever it is known, so people can pace themselves.

The card already has a formatted renewal time in `renewal` before it picks its label, but only the `else` arm of `status` uses it. Only a fraction of exactly 0 gets as far as the last two arms, so for anyone with actions left the time is worked out and then dropped. That is the moment when the date is most useful, because the person can still decide how to spend what remains.

I considered appending the time to the labels for the non-zero fractions, but that would make each of them longer and mix two facts in one string. A separate line under the bar leaves those labels alone. The wording at zero already says what I need, so I give it a name, `renewalText`, and use it in both places; that way the two cannot drift apart. The choice of whether to show the extra line sits right after the label choice, since the two depend on the same values.

Take 140 of 700 with `renewal` holding "1 мая, 12:00". The fraction is 0.2, and today the label comes from an earlier arm with no date anywhere. With the change the label is the same and "Обновится 1 мая, 12:00" appears below the bar. With 0 of 700 and the same time, the label itself is that sentence, as now, and `renewalNote` is null, so it is not printed twice.

A blank `renewal` needs care, because `renewalText` is then just the verb with nothing after it. The blank arm comes before the `else` arm, and `renewalNote` checks `isNotBlank()`, so the bare verb never reaches the screen. A limit of 0 or less gives fraction 0 and follows the zero path. A UI test should pin down three cases: some actions left with a known time shows the line once, none left shows the sentence once as the label, and some left with no known time shows no renewal line.

@@ -104,6 +104,10 @@
     // gives 1.0, and a negative count gives 0. A limit of 0 or less skips the division and gives
     // 0.
     val fraction = if (limit > 0) (remaining.toFloat() / limit).coerceIn(0f, 1f) else 0f
+    // One wording for both places that can show the renewal time: the label at zero remaining and
+    // the line under the bar otherwise. It is meaningful only when renewal is not blank, so both
+    // uses check that first.
+    val renewalText = "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0441\u044f $renewal"
     // Arms are tested top to bottom with strict comparisons. 175 of 700 is exactly 0.25, so it
     // fails the first arm and takes the second. Only a fraction of exactly 0 reaches the last two
     // arms.
@@ -114,8 +118,11 @@
         // At zero remaining, the label depends only on whether a renewal time was parsed: a blank
         // renewal picks this fixed text, otherwise the else arm embeds the formatted time.
         renewal.isBlank() -> "\u0414\u043e\u0441\u0442\u0443\u043f \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0441\u044f"
-        else -> "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0441\u044f $renewal"
-    }
+        else -> renewalText
+    }
+    // While actions remain, the label says nothing about renewal, so a known time gets its own
+    // line. At zero the label already carries the time, and null here avoids showing it twice.
+    val renewalNote = if (fraction > 0f && renewal.isNotBlank()) renewalText else null
     // The label and fraction are wrapped into an AiAccessState and read back through it below.
     val state = AiAccessState(status, fraction)
     val recoveryLinked = json.optBoolean("recovery_linked")
@@ -141,6 +148,11 @@
                     // visible.
                     drawRoundRect(primary.copy(alpha = 0.65f), size = Size(size.width * fraction, size.height), cornerRadius = CornerRadius(24f))
                 }
+            }
+            // Shown right under the bar, so the time reads together with how much is left.
+            if (renewalNote != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(renewalNote, style = MaterialTheme.typography.bodyMedium)
             }
             // The restricted flag adds this text to the card and nothing else.
             if (restricted) { Spacer(Modifier.height(8.dp)); Text(stringResource(R.string.ai_archive_not_saved)) }
